The build-script and repository-initialisation visitor reads its command-line options by searching for text, and that search misses options in ordinary positions. An option only counts if it is not the first thing in the options string and is followed by a space. So "-bld" at the start or "-initrp" at the end of the options does nothing. The "tkoms" and "sasxb" switches match any text containing those letters. Options should be recognised as whole words, in any position and any letter case, so that asking for the build scripts or the repository init always works.

Today each option test calls getOptions().toLowerCase().indexOf(...) and compares the result. For "-bld ", "-all " and "-initrp " the comparison is "> 0", and the search string ends in a space. Both choices exclude valid input. An options string of "-bld" gives indexOf 0, which fails "> 0", so no build scripts are generated. An options string of " -all -bld" has "-bld" at the very end with no trailing space, so that test fails as well. Only "-all " at index 1 rescues it. The comment above the condition admits the quirk but describes it as the rule. It is really a defect: whether an option is honoured depends on where it sits and what follows it.

The two switch tests have the opposite problem. indexOf("tkoms") and indexOf("sasxb") look for bare substrings with no dash and no word boundary. Any other word in the options that happens to contain those letters flips the choice between the xbuml pieces and the tkomsUml pieces. The tests are also not symmetric. The xbuml branch runs when the index is "< 0", and the tkoms branch runs when it is "> 0". An options string that starts with "tkoms" gives index 0, which passes neither branch, so that visit produces neither set of files.

The comments in the method say the user-facing options are "-tkoms" and "-sasxb". The underlying need is therefore plain: decide whether a given dash option appears in the options string as a word of its own, regardless of case and position. I want one private helper in this class that splits the trimmed options string on runs of whitespace and compares each word with equalsIgnoreCase. Every option test in visitPackageBeforeContents then calls it. This uses only String.trim, String.split and a plain indexed loop, which matches the older style of the file.

The code suggests a simpler alternative: pad the options with a leading and trailing space and keep indexOf(" -bld ") with ">= 0". That fixes the position problems for "-bld", "-all" and "-initrp". It does not fix "tkoms" and "sasxb" unless those tests also change to the padded dash form. At that point every call site needs the same padding and lowercasing repeated ten times. It would also treat a tab as a non-separator. A single word-based helper states the intent once, handles any whitespace, and makes the six conditions read as what they mean.

The switch semantics stay as they are. The xbuml pieces, both the build scripts and ReposInit, are generated when "-tkoms" is absent or "-sasxb" is present. The tkomsUml pieces and tkoms_ReposInit are generated when "-tkoms" is present. Because the helper returns a boolean, the asymmetric "< 0" and "> 0" pair becomes a true negation and its complement. The gap where neither branch ran disappears.

Example one is an options string of "-bld". Currently indexOf("-bld ") is -1 because there is no trailing space. Even "-bld " would give 0, which fails "> 0". Nothing is printed and no files are produced. With the helper, the single word "-bld" matches. "Generating build scripts..." is logged. Since "-tkoms" is absent, xbuml3.bld, xbuml3.h, xbuml3ix.h and xbuml3.c are expanded into their script, h and src directories.

Example two is " -all -tkoms". Currently "-all " is found at index 1, so both the build and initrp blocks run. indexOf("tkoms") is 7, so the tkomsUml files and tkomsRposctrlInitGen.c are produced, and the xbuml test fails because 7 is not below zero and "sasxb" is absent. With the helper, trimming gives the words "-all" and "-tkoms". The same two blocks run and the same files are chosen. Inputs that already worked keep working.

There are edge cases to consider. An empty or all-blank options string trims to "", and split returns one empty word. That matches nothing, so nothing is generated, the same as today. Mixed case such as "-BLD" still matches through equalsIgnoreCase, as the old toLowerCase did. A word that only begins with an option, such as "-bldx", matches nothing. Before, it also failed to match "-bld " because of the required space. A bare "tkoms" without the dash is no longer treated as the switch. That follows the documented "-tkoms" and is the deliberate narrowing of the substring behaviour. getOptions() is already dereferenced directly in every existing test, so the helper dereferences it the same way and adds no new null handling.

The adhoc template block is not an option test. It keys off adhocModelTemplate, and it stays outside all of this. The reset of topLevelPackageName in visitModelBeforePackages and the once-per-model guard are unaffected. The comment that claims options only match above index zero with a trailing space becomes false, so I replace it with a description of word matching. The "Use -tkoms or -sasxb" comments remain accurate. The helper gets its own short Javadoc and goes after visitPackageContents so the visit methods stay together.

Callers are untouched. ModelCompiler only constructs the visitor with new Bld_GenVisitor(), and the helper is private, so no signature visible outside the class changes. The options string itself is not stored or transmitted. Only its interpretation here changes, and only in the direction of accepting forms that were previously ignored.

A test should pin down the following cases:
- "-bld" alone, "-initrp" alone and "-all" alone each trigger their blocks.
- Options with the flag last and no trailing space also trigger the block.
- Upper-case flags match.
- "-tkoms" selects the tkomsUml files and suppresses xbuml.
- "-tkoms -sasxb" produces both sets.
- A word merely containing "tkoms" does not flip the selection.
- Blank options produce nothing.

@@ -35,17 +35,17 @@
 				packageName = "";
 			}
 
-			// An option matches only at an index above zero and with a trailing space. " -bld "
-			// matches at 1, while an options string starting "-bld " does not.
-			if((getOptions().toLowerCase().indexOf("-bld ") > 0)
-			||  (getOptions().toLowerCase().indexOf("-all ") > 0)) {
+			// Options are matched as whole words, ignoring case, wherever they stand in the
+			// options string: "-bld", " -bld " and "-all -bld" all ask for the build scripts.
+			if(hasOption("-bld")
+			||  hasOption("-all")) {
 				log.println("Generating build scripts...");
 				System.out.println("Generating build scripts and related pieces...");
 			
 				// Use -tkoms or -sasxb options to selectively turn off xbuml pieces.
 			
-				if(getOptions().toLowerCase().indexOf("tkoms") < 0
-				|| getOptions().toLowerCase().indexOf("sasxb") >= 0) {
+				if(!hasOption("-tkoms")
+				|| hasOption("-sasxb")) {
 					expandTemplate(aPackage, "Package", "xbuml3_bld",  null, "script" + sep + "xbuml3.bld");
 					expandTemplate(aPackage, "Package", "xbuml3_h",    null, "h" + sep + "xbuml3.h");
 					expandTemplate(aPackage, "Package", "xbuml3ix_h",  null, "h" + sep + "xbuml3ix.h");
@@ -54,7 +54,7 @@
 			
 				// Use -tkoms option to selectively turn on tkomsUml pieces.
 			
-				if(getOptions().toLowerCase().indexOf("tkoms") > 0) {
+				if(hasOption("-tkoms")) {
 					// The package's ordinal value is part of each file name; ordinal 2 gives
 					// tkomsUml2Gen.c.
 					expandTemplate(aPackage, "Package", "tkoms_umlX_bld",    null, "script" + sep + "tkomsUml" + aPackage.get("ordinal") + "Gen.bld");
@@ -64,17 +64,17 @@
 				}
 			}
 
-			if((getOptions().toLowerCase().indexOf("-initrp ") > 0)
-			||  (getOptions().toLowerCase().indexOf("-all ") > 0)) {
+			if(hasOption("-initrp")
+			||  hasOption("-all")) {
 				log.println("Generating repository initialization method...");
 				System.out.println("Generating repository initialization method...");
 			
-				if(getOptions().toLowerCase().indexOf("tkoms") < 0
-				|| getOptions().toLowerCase().indexOf("sasxb") >= 0) {
+				if(!hasOption("-tkoms")
+				|| hasOption("-sasxb")) {
 					expandTemplate(aPackage, "Model", "ReposInit", null, "src" + sep + "ybrpinr.c");
 				}
 			
-				if(getOptions().toLowerCase().indexOf("tkoms") > 0) {
+				if(hasOption("-tkoms")) {
 					expandTemplate(aPackage, "Model", "tkoms_ReposInit", null, "src" + sep + "tkomsRposctrlInitGen.c");
 				}
 			}
@@ -98,4 +98,19 @@
 		if(getVerbose()) { log.println("visit Package '" + aPackage.getName() + "' Contents"); }
 		return null;
 	}
+
+	/**
+	 * Reports whether the options string holds the given option as a whole, whitespace separated
+	 * word, ignoring case and its position in the string.
+	 */
+	private boolean hasOption(String option) {
+		
+		String[] words = getOptions().trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
